The download service can only start or pause one recording at a time: the app has to send a separate begin or stop broadcast with each id. A screen that wants a "pause all" or "resume all" button has to track every id and status itself, and it can race the loader while doing so. The service should also accept a stop-all broadcast and a begin-all broadcast, named com.solvito.jiazhao.tiku.live.vod.stopall and com.solvito.jiazhao.tiku.live.vod.beginall, with no extras. Stop-all pauses everything running or waiting. Begin-all resumes everything stopped or failed. Finished downloads are left alone, and the list is rebroadcast afterwards as the other commands do.

Today the service registers a receiver for add, delete, begin, stop and the list-refresh action. Begin and stop each read a single "vodId" extra and pass it straight to the loader, then call notifyData. Nothing in the filter covers a bulk command. A broadcast carrying any other action never reaches LiveReceiver, so the only way to pause everything is for the caller to loop over ids. The caller only has those ids from the last list broadcast, which may already be stale.

The service is the natural owner of this. It holds mVodDownLoader and can read getDownloadList at the moment the command arrives, so it sees the loader's current statuses rather than a copy. I am adding two actions to the filter, two branches to the receiver, and two private helpers that act on the live queue.

Stop-all targets entries whose status is START, BEGIN or WAIT, meaning running or queued. Begin-all targets STOP and FAILED, meaning paused by the user or broken by an error. FINISH is never touched by either. I keep DENY out of stop-all on purpose. The onCreate resume loop treats DENY as something to retry, but it is not an active transfer, and stopping it would change how it behaves on the next start.

Order matters for stop-all. onCreate turns on setAutoDownloadNext(true), so when a running entry stops, the loader may move on to the next waiting one. If the running entry were stopped first, a WAIT entry could start in between. I therefore stop the WAIT entries in a first pass and the START and BEGIN entries in a second. When the running download goes down, nothing is left waiting for auto-next to pick up. Even if the loader did start a waiting entry early, that id was already captured and receives its own stop call.

The ids for each pass are copied into a fresh ArrayList before that pass makes any stop or download call. stop and download probably fire onDLStop or onDLStart synchronously. Those callbacks call notifyData, which walks getDownloadList again. Iterating a snapshot of ids keeps the helpers from depending on whether that list is mutated underneath them. The copying lives in one small helper, collectIds, that takes the wanted statuses as varargs. That lets both passes of stop-all and the single pass of begin-all share it.

For begin-all I call mVodDownLoader.download directly, not the private download(String). The existing "begin" branch works the same way and shows no toast. download(String) would raise "录制件已在下载队列中" or another message once per entry, so a bulk resume could stack several toasts. I still call setAutoDownloadNext(true) and wrap the loader calls in synchronized (this), matching download(String), so bulk commands are serialized against single adds on the service instance.

After each bulk command the receiver calls notifyData, with 11 for stop-all and 12 for begin-all. Tags 1 to 10 are already taken, and only 5 changes behaviour, so the new values just keep them distinct. The broadcast format is unchanged: same "vodentity", "flag" and "index" extras. Existing screens need nothing new to redraw. The per-entry callbacks still update the LiveVod rows in the database as they do today.

Take an example queue of A in START, B in WAIT and C in FINISH. Today a stopall broadcast does nothing, because no filter action matches it, and all three keep their statuses. After the change, B is stopped, then A. C is skipped. onDLStop writes the STOP status for each row that has a non-empty stored status. One extra list broadcast goes out with the next index. Now take A in STOP, B in FAILED and C in FINISH with a beginall broadcast. Today nothing happens. After the change, download is called for A and then B, and C is left alone.

Other paths stay as they are. The add, delete, begin, stop and refresh branches keep their behaviour. onCreate's resume loop and the callbacks are untouched. Existing calls such as onDLStop, onDLFinish and onDLPrepare on a service built through create() behave exactly as before. I also update the class header comment to list the two new actions and note in the receiver's comment that they carry no extras, so neither comment goes stale.

A test should send each new action to a created service and check several things. Stop-all reaches only START, BEGIN and WAIT entries, with waiting ones before running ones. Begin-all reaches only STOP and FAILED entries. A FINISH entry is never touched. Exactly one extra list broadcast with the next index follows each command. An empty queue should also be covered: both helpers must simply do nothing and still rebroadcast.

@@ -2,7 +2,8 @@
  * Keeps the VodDownLoader download queue and the local database in step, and broadcasts the whole
  * download list after each change so screens can redraw. On creation it restarts every queued
  * entry whose status is START, BEGIN, WAIT or DENY. It then registers a receiver for add, delete,
- * begin, stop and list-refresh actions. Each downloader callback loads the LiveVod row for the
+ * begin, stop, stop-all, begin-all and list-refresh actions. Each downloader callback loads the
+ * LiveVod row for the
  * download id, rewrites its status as text, saves it and calls notifyData. Progress callbacks only
  * rebroadcast. notifyData copies every downloader entry into a VodDownEntity list and sends it in
  * a single broadcast that carries an increasing index.
@@ -85,6 +86,8 @@
 		filter.addAction("com.solvito.jiazhao.tiku.live.vod.delete");
 		filter.addAction("com.solvito.jiazhao.tiku.live.vod.begin");
 		filter.addAction("com.solvito.jiazhao.tiku.live.vod.stop");
+		filter.addAction("com.solvito.jiazhao.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.jiazhao.tiku.live.vod.beginall");
 		filter.addAction("com.solvito.jiazhao.tiku.live.vod.notifylist.service");
 		registerReceiver(receiver, filter);
 	}
@@ -188,7 +191,7 @@
 
 	/**
 	 * Turns app broadcasts into loader commands; every branch except "add" then rebroadcasts the
-	 * list.
+	 * list. The stop-all and begin-all actions carry no extras and act on the whole queue.
 	 */
 	protected class LiveReceiver extends BroadcastReceiver {
 
@@ -215,6 +218,14 @@
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
 				notifyData(3);
 
+			} else if ("com.solvito.jiazhao.tiku.live.vod.stopall".equals(action)) {
+				stopAll();
+				notifyData(11);
+
+			} else if ("com.solvito.jiazhao.tiku.live.vod.beginall".equals(action)) {
+				beginAll();
+				notifyData(12);
+
 			} else if ("com.solvito.jiazhao.tiku.live.vod.notifylist.service".equals(action)) {
 				notifyData(4);
 			}
@@ -254,4 +265,55 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Collects the ids of queued entries whose status is one of the given values. The ids are
+	 * copied first so that loader calls made while acting on them do not walk the live list.
+	 */
+	private List<String> collectIds(int... statuses) {
+		List<String> ids = new ArrayList<String>();
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		for (int i = 0; i < downloadList.size(); i++) {
+			int status = downloadList.get(i).getnStatus();
+			for (int s : statuses) {
+				if (status == s) {
+					ids.add(downloadList.get(i).getDownLoadId());
+					break;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Pauses every entry that is running or waiting. Waiting entries are stopped first so the
+	 * loader's auto-next has nothing left to start when the running one stops.
+	 */
+	private void stopAll() {
+		synchronized (this) {
+			List<String> waiting = collectIds(VodDownLoadStatus.WAIT.getStatus());
+			for (String id : waiting) {
+				mVodDownLoader.stop(id);
+			}
+			List<String> running = collectIds(VodDownLoadStatus.START.getStatus(),
+					VodDownLoadStatus.BEGIN.getStatus());
+			for (String id : running) {
+				mVodDownLoader.stop(id);
+			}
+		}
+	}
+
+	/**
+	 * Resumes every entry that was stopped or failed; like "begin", return codes show no toast.
+	 */
+	private void beginAll() {
+		mVodDownLoader.setAutoDownloadNext(true);
+		synchronized (this) {
+			List<String> ids = collectIds(VodDownLoadStatus.STOP.getStatus(),
+					VodDownLoadStatus.FAILED.getStatus());
+			for (String id : ids) {
+				mVodDownLoader.download(id);
+			}
+		}
+	}
+
 }
